When the ZheKouFangShi table has no rows, or the query fails, the discount dialog shows an empty area with no explanation. Staff cannot tell whether anything is loading or broken. The dialog should say plainly that no discount method is available.

reflash queries the names from ZheKouFangShi in doInBackground. If the query throws, the catch block logs the trace and substitutes an empty Vector. onPostExecute then builds a GridLayoutScroll from whatever list it got and lays it out into zheKouView. With an empty list the grid has no buttons, so the middle of the dialog stays blank. The same thing happens when the table simply has no rows. In that state the DaZhe button can only ever show "请您选择折扣方式，谢谢！", because nothing can be selected. That prompt points the user at a choice that does not exist.

I will handle the empty case inside onPostExecute, which already runs on the UI thread and owns zheKouView. When zheKous is empty, it puts one centred TextViewEx with a hint in the container and returns early, skipping the grid. TextViewEx, Gravity and Color are already imported, and getComFontSize is already used for the buttons, so no new dependency is needed. I prefer this over a pop-up from showMsgDlg. onStart calls reflash on every showing, and a modal message each time would get in the way. An inline hint also stays visible for as long as the dialog is open.

zheKouView is created once and reused by every reflash. I don't know whether g.doLayout clears the container before laying out. Without a clear, a hint left from one load could probably stay next to the grid after a later load. So onPostExecute clears the container with removeAllViews at its start, before either branch. If doLayout already clears the container, this is harmless. The comment in the catch block says the grid is drawn with no buttons, which becomes false, so it has to be reworded. A test should check two cases. An empty table should give exactly one child with the hint text. After a non-empty reload, no hint should remain.

For example, with an empty ZheKouFangShi the dialog shows a blank area today, and after the change it shows "暂无可用的折扣方式". With three rows, both versions show three buttons in ID order. Selection and the DaZhe and CheXiao requests behave exactly as before.

@@ -115,14 +115,27 @@
 					zheKous = executeSqlRetList(sql);
 				} catch (Exception e) {
 					LogUtils.e(StackTraceToString.getExceptionTrace(e));
-					// On any query exception the trace is logged and an empty list is used, so the
-					// grid is drawn with no buttons instead of failing.
+					// On any query exception the trace is logged and an empty list is used, so a
+					// hint is shown in place of the grid instead of failing.
 					zheKous = new Vector<SpringEx.CursorEx>();
 				}
 				return null;
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				// The container is reused by every reflash, so a hint from an earlier load must go.
+				zheKouView.removeAllViews();
+				if(zheKous.isEmpty()) {
+					// Nothing to choose from: say so instead of leaving the area blank.
+					TextView tv = new TextViewEx(getContext());
+					tv.setText("暂无可用的折扣方式");
+					tv.setGravity(Gravity.CENTER);
+					tv.setTextSize(getComFontSize());
+					tv.setTextColor(Color.WHITE);
+					zheKouView.addView(tv, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+					return;
+				}
 				GridLayoutScroll g = new GridLayoutScroll(8, 4);
 				for(SpringEx.CursorEx zheKou : zheKous) {
 					String name = zheKou.getString(0);
